The launch tests only check what the app loads when the source page answers normally, with or without an address between the markers. Two cases are never exercised. One is the source answering with an error status, perhaps with a body that still names an address. The other is the source not answering at all. In both cases the app should load the same default site it uses when no address is found, and it should never take an address from a failed answer. These cases need tests so a regression in the launch fallback cannot slip through.

Today `loadedFromSourcePage` binds a small `HttpServer` to the source address. It serves the given page at `/page.html` and always answers with status 200 via `sendResponseHeaders(200, body.length)`. It then starts the activity and polls the WebView's last loaded address for up to 10 seconds. The launch test calls it twice. A page containing `电台1软件开始radio.example/fm电台1软件结束` must lead to `http://radio.example/fm`. A page with no markers must lead to the default site. Both answers are successful, so the test only proves the app can parse a good page and fall back when the markers are missing.

The launch path has two more ways to fail, and neither is covered. The source can answer with an error status. A 404 or a 500 from a misconfigured server may still carry a body, and that body could even contain the markers. The source can also be unreachable. How the app fetches the page still has to be checked. It probably reads a stream that throws on a non-2xx status, and it probably catches the failure and falls back. If instead it reads the error body, it would trust an address from a failed answer. If it does not catch, the launch would break. A test should pin down the wanted behaviour: an error answer or no answer yields exactly the default site.

The smallest option that fits the helper is to let it take the HTTP status. I will keep `loadedFromSourcePage(String page)` as it is for the existing calls, delegating to a new overload `loadedFromSourcePage(int status, String page)`. The overload passes the status into `sendResponseHeaders`, and the body is written the same way as now. For 404 and 500 the server still sends the marker page. That is the sharp case: the body is identical to the one that loads `http://radio.example/fm` under 200, so only the status differs.

The unreachable case needs no server at all. It only needs the "start the activity and wait for the first loaded address" part of the helper. I will move those lines into a helper, `lastLoadedUrlAfterStart`, and call it from inside the `try` of the server helper. The server helper stays with `server.stop(0)` in `finally`. The unreachable test calls the new helper directly after a normal server call has finished and stopped. By then nothing listens on the source address, so the fetch fails with a refused connection rather than a long timeout.

I considered writing the default address again as a literal in the new tests. I decided against it. The new tests compute the fallback by calling `loadedFromSourcePage("<p>no address</p>")` first and compare against that value. This ties the new tests to "whatever the app does when no address is found". The launch test still pins that value to the literal. So the two new tests state a relation, error equals no-address, and do not duplicate the default. Because both sides of the comparison would be null if the WebView never loaded anything, I add `assertNotNull(fallback)` so a timeout cannot pass silently.

Two examples with the present lines: `loadedFromSourcePage("<p>电台1软件开始radio.example/fm电台1软件结束</p>")` serves status 200 and returns `http://radio.example/fm`. There is no way at all to serve that same body with 404. With the new lines, `loadedFromSourcePage(404, sameBody)` serves it with status 404 and must return the same value as the no-address call, the default site, not `http://radio.example/fm`. Likewise `lastLoadedUrlAfterStart()` with no server running must return the default site.

The port matters. Each server call binds the same address on port 80. The comment in `finally` currently says the second call in the launch test needs the port freed. That is now too narrow, because the new tests make up to three server calls in a row. I will reword it to say later calls need the freed port. The polling comment moves into the new helper's Javadoc, which states the 10-second wait and the null-on-timeout outcome. The same wording now describes a method that can be called without a server.

Something else has to hold for the 404 case. The server context is only registered for `/page.html`. The status I pass is applied to that path, so the app receives exactly the chosen status for the page it asks for. If the app ever requested another path it would get the server's own 404. That would still be an error answer, and the test would still expect the fallback.

Ordering between calls needs care. Each `start()` builds a fresh activity, so the WebView shadow from one call does not leak its last loaded address into the next. The fallback value therefore comes from its own activity. The error case comes from another, and their comparison is meaningful. The unreachable test does its server call first so the server is certainly stopped before the bare start.

I leave the existing assertions untouched. The launch test keeps both literals. The picture, back-key, menu and ad tests do not depend on the source page at all. The file header gets one sentence noting that `loadedFromSourcePage` can serve the launch page with a chosen status. The header already explains waitFor and longPressAndDownload, and a reader should know the helper is no longer success-only.

What the new tests pin down: a 404 and a 500 whose bodies name an address both lead to the default site. A source with nothing listening also leads to the default site. In every case something is loaded, so the app neither hangs on a blank WebView nor crashes during launch. If the app currently reads error bodies, the error-status test will fail. That is the point of it: it shows the app trusts the body of a failed answer, which then has to be fixed in the activity.

Nothing here changes any production code or any name another file might use. All the new calls are to helpers in this test class, `HttpServer` methods already used, and the JUnit assertions already imported. No new import is needed.

@@ -5,6 +5,7 @@
  * DownloadManager, dialogs, toasts and WallpaperManager to fire events and read the results.
  * waitFor polls a condition while running the main looper, for work that finishes later.
  * longPressAndDownload plays a long press through to a finished download for both picture tests.
+ * loadedFromSourcePage serves the page the launch reads, with a chosen HTTP status if needed.
  * The ad test reads and writes private activity fields by name, so renaming them breaks it.
  */
 package aifm.mianfei.haohao;
@@ -83,25 +84,40 @@
 
     /** Starts MainActivity while source.example serves the page; the address its WebView then loads. */
     private static String loadedFromSourcePage(String page) throws Exception {
+        return loadedFromSourcePage(200, page);
+    }
+
+    /**
+     * Like loadedFromSourcePage(String), but source.example answers with the given HTTP status,
+     * so a failed answer whose body still names an address can be served.
+     */
+    private static String loadedFromSourcePage(int status, String page) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.2", 80), 0);
         server.createContext("/page.html", exchange -> {
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         try {
-            ShadowWebView webView = shadowOf(webView(start()));
-            // The address is polled for up to 10 seconds rather than read at once; on timeout the
-            // method returns null and the caller's assertEquals fails.
-            waitFor(() -> webView.getLastLoadedUrl() != null, 10000);
-            return webView.getLastLoadedUrl();
+            return lastLoadedUrlAfterStart();
         } finally {
-            // Stopping in finally frees the port even when the wait fails, which the second call
-            // in the launch test needs, since it binds the same address again.
+            // Stopping in finally frees the port even when the wait fails, which later calls
+            // need, since each binds the same address again.
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts MainActivity and returns the address its WebView then loads. The address is polled
+     * for up to 10 seconds rather than read at once; on timeout the method returns null and the
+     * caller's assertEquals fails.
+     */
+    private static String lastLoadedUrlAfterStart() throws InterruptedException {
+        ShadowWebView webView = shadowOf(webView(start()));
+        waitFor(() -> webView.getLastLoadedUrl() != null, 10000);
+        return webView.getLastLoadedUrl();
     }
 
     @Test
@@ -109,6 +125,26 @@
         assertEquals("http://radio.example/fm",
                 loadedFromSourcePage("<p>电台1软件开始radio.example/fm电台1软件结束</p>"));
         assertEquals("http://m.qingting.fm/categories/5", loadedFromSourcePage("<p>no address</p>"));
+    }
+
+    @Test
+    public void aSourcePageThatAnswersWithAnErrorIsNotTrusted() throws Exception {
+        String fallback = loadedFromSourcePage("<p>no address</p>");
+        assertNotNull(fallback);
+        // The body names an address just as in the launch test; only the status differs, so
+        // loading the default site shows that a failed answer is never read for an address.
+        String named = "<p>电台1软件开始radio.example/fm电台1软件结束</p>";
+        assertEquals(fallback, loadedFromSourcePage(404, named));
+        assertEquals(fallback, loadedFromSourcePage(500, named));
+    }
+
+    @Test
+    public void anUnreachableSourcePageFallsBackToTheDefaultSite() throws Exception {
+        String fallback = loadedFromSourcePage("<p>no address</p>");
+        assertNotNull(fallback);
+        // The server above has stopped, so nothing listens on the source address and the fetch
+        // fails; the launch must still load the default site.
+        assertEquals(fallback, lastLoadedUrlAfterStart());
     }
 
     @Test
